On the roadmap grade screen, everything below the pager ignores the swipe. While a page is being dragged, the name, description, progress count, progress bar, state label and dots stay frozen. They then snap to the next grade once the page is selected.

Make this area follow the finger. The dots should blend from one to the next, and the progress bar should move between the two grades' values. The texts and state label should fade out and change halfway. The action button must keep describing the selected grade, and the screen at rest must look as it does now.

The pager and the area below it are connected only through the view model. The page change callback in `setupPager` overrides nothing but `onPageSelected`, which sends `RoadmapGradeEvent.PageSelected(position)`. The detail area and the dots then change when the observed state comes back with a new index. `ViewPager2` reports a selection at release, or when the page is set from code, so nothing below the pager reacts while a finger is dragging.

The drawing code has the same limit. `createIndicatorDrawable` builds a drawable that is either the red shape or the grey one, depending on `isSelected`, so a dot has no in-between look. `bindGrade` fills the name, the description, the progress count, the bar, the label and the button from a single grade in one go. Neither can express a position between two pages.

The missing input is the scroll position, which `ViewPager2` already delivers through `onPageScrolled` as a page and an offset. I add the two numbers to get a position measured in pages, so 1.25 means a quarter of the way from page 1 to page 2. One function, `renderPagerPosition`, then derives the dots, the fade, the texts and the bar from that value.

I considered sending the scroll position through the view model as another event, since that is how this screen handles everything else. That would push a new state for every frame of a swipe, and each one would probably go through `bindViewState` with its full binding. The position is purely visual and has no meaning once the pager stops, so I keep it in the activity and leave the view model's contract alone.

The riskiest part is deciding who owns the screen at rest. If the last reported position always won, a mismatch between the pager and the state could leave the texts faded out for good. So `swipePosition` is nullable and holds a value only while the pager moves. `onPageScrolled` returns early when `scrollState` is idle, because layout passes can also trigger that callback. When the pager becomes idle, the position goes back to null and the state's index is drawn again, with full alpha.

Jumps made from code without animation should not look like swipes. As far as I know, `ViewPager2` keeps its scroll state idle for a non-smooth jump that starts from rest, so the early return covers that case too. The first positioning of the pager therefore shows no fade, which is worth confirming once on a device.

For the texts, I pick the grade nearest to the position and set the alpha to one minus twice the distance to that page. At the halfway point the distance is 0.5 and the alpha is 0, so the text changes exactly when it cannot be seen. Fading by the distance to the selected grade instead would be simpler, but a user who holds the page past the middle would face a blank area until release.

The state label has to change together with the name. If it stayed behind, a grade that is not being studied could fade in next to the progressing label. That is why `bindGradeDescription` sets the name, the description, the progress count and the label as one group. The two branches in `bindGrade` make identical calls, so splitting the label out of them loses nothing.

The action button is deliberately left out of that group. A tap on it is handled by the view model, which presumably acts on its own selected index, not on what is half visible. If the button text changed at the midpoint, it could briefly describe a grade that the tap does not concern. `bindGrade` still sets it from the state alone, including the final assignment that chooses between continue and start study.

For the dots, I replace the state drawable with a `LayerDrawable` that has the grey shape below and the red shape on top. `colorIndicators` sets the alpha of the red layer to how close the position is to that dot. This reuses `createSelectedDrawable` and `createUnselectedDrawable` as they are, and it avoids blending colours by hand. I leave dot sizes alone, because changing layout parameters on every frame would request a layout each time. The `isSelected` flag stays in step with the state, although it no longer controls the drawing.

Take three grades with progress values of 100, 40 and 0, and a drag from the first page that has reached 0.25. Today the first grade's texts stay fully opaque, the bar stays at 100 and the first dot is plain red. With the new code, the nearest page is still 0 and the texts have alpha 0.5. The bar stands at 85, and the red layers of the first two dots have alpha 191 and 64.

If the same drag reaches 0.6 with the finger still down, today's screen is still unchanged. With the new code, the nearest page is 1, so the second grade's name, description, count and label appear with alpha 0.2. The bar stands at 64, and the first two dots have red alphas of 102 and 153. If the user then lets the page fall back, the same formula runs in reverse, and at rest the first grade is fully opaque again.

A state update can also arrive in the middle of a swipe, and it usually will, because the selection is reported before the page has settled. On a quick fling the position may be only 0.2 when the state already names the next grade. `bindViewState` then binds the selected grade in full, and `renderPagerPosition` restores the nearest grade's texts within the same callback, so no wrong frame is drawn. `describedIndex` records whose texts are on screen, which also limits text changes to the moment the nearest page changes. On the last page there is no following grade, so the bar falls back to the nearest one.

A test should fix the positions 0, 0.25, 0.5, 0.6 and 1, checking the described grade, the text alpha, the bar value and the dot alphas at each. It should also check that an idle pager always shows the state's grade at full alpha, and that the action text does not change before the state does. One thing remains to be checked in the layout: if a longer description changes the height of the text area, that shift now happens during the drag, so the pager should not depend on that height.

@@ -3,7 +3,9 @@
  * grade that is showing, and reports the result. onCreate injects the extras, decodes the list,
  * sends a Load event to the view model and then builds the pager, whose page changes come back as
  * PageSelected events. The observed state, made of the grade code pair, the selected index and the
- * grades, drives the detail text, the state label, the action button and the dot indicators. View
+ * grades, drives the detail text, the state label, the action button and the dot indicators. While
+ * the pager is moving, its scroll position drives everything in that area except the action button,
+ * and the state takes over again once the pager rests. View
  * model effects scroll the pager, show a dialog, open the evaluation route, or post the chosen
  * grade as JSON on EventBus and close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,19 @@
 import com.cyvarix.taoliapp.util.ScaleInTransformer
 import app.common2.Formatter
 import kotlin.collections.getOrNull
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import app.prefs.RoadmapConfig
 import app.route.AppRoutes
 import app.route.injectActivity
 import app.device.SerializationExporter
 
+/**
+ * Position of the red shape in the layers built by createIndicatorDrawable.
+ */
+private const val INDICATOR_SELECTED_LAYER = 1
+
 @Route(path = "/app/roadmap/level")
 class RoadmapGradeActivity :
     MviActivity2<RoadmapGradeActivityBinding, RoadmapGradeState, RoadmapGradeEffect, RoadmapGradeEvent, RoadmapGradeViewModel>() {
@@ -85,6 +95,23 @@
      * first state callback.
      */
     val pageAdapter by lazy { RoadmapGradePageAdapter(activity = this) }
+
+    /**
+     * The grades and the selected index of the last observed state.
+     */
+    private var shownGrades: List<IxrotorGradeEntity> = emptyList()
+    private var stateIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the grade whose texts are on screen. It can differ from stateIndex during a swipe.
+     */
+    private var describedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll position in pages while the pager is moving, or null while it rests. For example,
+     * 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var swipePosition: Float? = null
 
     override fun observeViewStateCustom() {
         // 观察各个状态变化
@@ -146,6 +173,11 @@
                 pageAdapter.getGrades().addAll(grades)
             }
 
+            // bindGrade below fills in the texts of the grade at index.
+            shownGrades = grades
+            stateIndex = index
+            describedIndex = index
+
             // getOrNull skips binding when the index is outside the list, for example when the
             // list is empty.
             grades.getOrNull(index)?.let {
@@ -166,6 +198,8 @@
             }
 
             updateIndicators(index, grades)
+            // A state can arrive while the page is still settling, so the swipe is drawn on top.
+            renderPagerPosition()
         }
     }
 
@@ -192,20 +226,67 @@
             override fun onPageSelected(position: Int) {
                 viewModel.process(RoadmapGradeEvent.PageSelected(position))
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // Layout passes also report a position; only a moving pager may override the state.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                swipePosition = position + positionOffset
+                renderPagerPosition()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swipePosition = null
+                    renderPagerPosition()
+                }
+            }
         })
 
         viewPager2.adapter = pageAdapter
     }
 
     /**
-     * The indicator is a state drawable that switches between the red and grey shapes according to
-     * each dot's isSelected flag.
+     * Draws the dots, the texts and the progress bar for the current pager position, or for the
+     * selected grade when the pager rests. The texts belong to the nearest page and are fully
+     * transparent halfway between two pages, which is where they change. The action button is left
+     * alone, because a tap on it concerns the selected grade.
+     */
+    private fun renderPagerPosition() {
+        val position = swipePosition ?: stateIndex.toFloat()
+        colorIndicators(position)
+
+        val nearestIndex = position.roundToInt()
+        setDescriptionAlpha(1f - 2 * abs(position - nearestIndex))
+
+        val nearestGrade = shownGrades.getOrNull(nearestIndex) ?: return
+        if (nearestIndex != describedIndex) {
+            bindGradeDescription(nearestGrade)
+            describedIndex = nearestIndex
+        }
+
+        // The last page has no following grade, so the nearest one stands in for it.
+        val startIndex = position.toInt()
+        val startProgress = (shownGrades.getOrNull(startIndex) ?: nearestGrade).progressPercentInt
+        val endProgress = (shownGrades.getOrNull(startIndex + 1) ?: nearestGrade).progressPercentInt
+        val offset = position - startIndex
+        binding.progress.progress =
+            (startProgress + (endProgress - startProgress) * offset).roundToInt()
+    }
+
+    /**
+     * The indicator stacks the red shape on top of the grey one. The red layer starts transparent,
+     * and colorIndicators sets its alpha.
      */
     fun createIndicatorDrawable(): Drawable {
-        return DrawableCreator.Builder()
-            .setSelectedDrawable(createSelectedDrawable())
-            .setUnSelectedDrawable(createUnselectedDrawable())
-            .build()
+        val layers = LayerDrawable(
+            arrayOf<Drawable>(createUnselectedDrawable(), createSelectedDrawable())
+        )
+        layers.getDrawable(INDICATOR_SELECTED_LAYER).alpha = 0
+        return layers
     }
 
     fun createSelectedDrawable(): Drawable {
@@ -264,36 +345,51 @@
         grade: IxrotorGradeEntity,
     ) {
         with(binding) {
+            bindGradeDescription(grade)
+            this.progress.progress = grade.progressPercentInt
+
+            val isCurrentGrade = grade.isStudying
+            val isPreviousLessonStudied = grade.isStudied
+
+            // isUpToDate is passed as true, so the preview button is always hidden.
+            updateActionButton(true, isPreviousLessonStudied)
+
+            // This assignment overrides the text set by updateActionButton: the current grade
+            // shows "continue", and every other grade shows "start study".
+            action.text = when {
+                isCurrentGrade -> R.string.action_continue.getStringResource()
+                else -> R.string.action_start_study.getStringResource()
+            }
+        }
+    }
+
+    /**
+     * Fills the views that change together halfway through a swipe: the name, the description, the
+     * progress text and the state label.
+     */
+    private fun bindGradeDescription(grade: IxrotorGradeEntity) {
+        with(binding) {
             name.text = grade.nameAndTile
             desc.text = grade.desc
-
             progressCount.text = getFormattedString(
                 R.string.roadmap_grade_progress,
                 grade.progressCompat,
                 grade.totalCompat,
             )
-            val progress = grade.progressPercentInt
-            this.progress.progress = progress
-
-            val isCurrentGrade = grade.isStudying
-            val isPreviousLessonStudied = grade.isStudied
-
-            // Both branches pass isUpToDate as true. The label is therefore either "progressing"
-            // or hidden, and the preview button is always hidden.
-            if (isCurrentGrade) {
-                updateStateLabel(true, isCurrentGrade)
-                updateActionButton(true, isPreviousLessonStudied)
-            } else {
-                updateStateLabel(true, isCurrentGrade)
-                updateActionButton(true, isPreviousLessonStudied)
-            }
-
-            // This assignment overrides the text set by updateActionButton: the current grade
-            // shows "continue", and every other grade shows "start study".
-            action.text = when {
-                isCurrentGrade -> R.string.action_continue.getStringResource()
-                else -> R.string.action_start_study.getStringResource()
-            }
+        }
+        // isUpToDate is passed as true, so the label is either "progressing" or hidden.
+        updateStateLabel(true, grade.isStudying)
+    }
+
+    /**
+     * Fades the same views that bindGradeDescription fills.
+     */
+    private fun setDescriptionAlpha(alpha: Float) {
+        with(binding) {
+            name.alpha = alpha
+            desc.alpha = alpha
+            progressCount.alpha = alpha
+            state.alpha = alpha
         }
     }
 
@@ -373,16 +469,25 @@
                 }
                 indContainer.addView(indicatorView, params)
             }
-
-            return
         }
 
         for ((index, indView) in indContainer.children.withIndex()) {
-            // Every dot is cleared before being set, so exactly one dot is selected when
-            // selectedIndex is in range and none is selected otherwise.
-            indView.isSelected = false
-
+            // Exactly one dot is selected when selectedIndex is in range and none is selected
+            // otherwise. The flag does not affect the colour, which colorIndicators sets.
             indView.isSelected = index == selectedIndex
         }
+        colorIndicators(selectedIndex.toFloat())
+    }
+
+    /**
+     * Makes each dot as red as the position is close to it. At 1.25, dot 1 is three quarters red,
+     * dot 2 is one quarter red and all others are grey.
+     */
+    private fun colorIndicators(position: Float) {
+        for ((index, indView) in binding.indContainer.children.withIndex()) {
+            val closeness = (1f - abs(position - index)).coerceIn(0f, 1f)
+            val layers = indView.background as? LayerDrawable ?: continue
+            layers.getDrawable(INDICATOR_SELECTED_LAYER).alpha = (closeness * 255).roundToInt()
+        }
     }
 }
